When the deal request fails (no signal, a server hiccup), the offer screen hides its card and scroll view and then does nothing more. The user sees an empty screen with only the action bar, with no explanation and no way to try again short of leaving and reopening the deal. On a failed load, the screen should say that the offer could not be loaded. It should let the user retry the same deal or close the screen. When a retry succeeds, the offer details should appear as they would on a first successful load.

Today `jsonPart` queues a single GET for `jsonUrl + WifiListData.Deal_id`. For deal 42 that is the server URL followed by "displaydeal/42". The success listener fills the text views and stores the number and coordinates. The error listener logs through `VolleyLog.d`, looks up `cardParent` and `productScroll`, and sets both to `GONE`. That is the end of the flow. No other request is made, and nothing on screen tells the user what happened. One timeout therefore leaves the screen permanently blank for that visit. The user can only press back and pick the deal again.

The code already has the right entry point for a retry. `jsonPart` takes no arguments, reads the deal id from the static `WifiListData.Deal_id`, and builds a fresh request each time. Calling it a second time re-sends exactly the same URL. I don't need to store the URL or the id anywhere new. The retry can simply be another call to `jsonPart()`.

For the prompt I'll use an `AlertDialog`, because this activity already builds one for the call confirmation. `AlertDialog.Builder`, `DialogInterface` and its listeners are already imported and used in the same style. The dialog gets a title and a short message. The positive button "Retry" calls `jsonPart()`, and the negative button "Close" calls `finish()`. I considered a retry button inside the layout instead. The card and scroll view are exactly what gets hidden, though, and I don't want to depend on layout ids I haven't checked. A dialog needs nothing from the layout.

Cancelling the dialog with back needs thought. If it only dismissed the dialog, the user would be left with the same blank screen this change is meant to fix. So an `OnCancelListener` calls `finish()`, and back behaves like "Close". That matches what pressing back on a blank screen does today, with the same single press.

The hidden containers must come back after a successful retry. Once an error has happened, `cardParent` and `productScroll` are bound and `GONE`. The success listener has to set them to `VISIBLE` again, or a retry would fill views the user cannot see. On a first-time success they are still null, because they are only looked up in the error path. So the success listener checks each for null before touching it. That keeps the first-success path exactly as it is now. I'll put this restore at the top of the `try`, before the `getString` calls. A missing key then behaves as on a first load: the card is shown and the fields before the missing key are filled.

I also need to consider timing. Volley delivers the error on the main thread, but the user may already have left. Showing a dialog for a finishing activity throws a window-token error. The error listener therefore still hides the containers as before, but it returns before building the dialog if `isFinishing()` is true. The dialog that is shown is kept in a field, and a new `onDestroy` dismisses it if it is still showing. This avoids a leaked window when the activity is torn down with the prompt open, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal and changes nothing else.

Here is how the two examples play out. With deal 42 and no network, the present code leaves the action bar titled "Offer Information" over an empty body. With the change, the same failure shows "Offer Unavailable" with Retry and Close. If the network is back when Retry is pressed, the second request to ".../displaydeal/42" succeeds. The card and scroll view become visible, and the brand name, landline, address, description and terms are filled as on a normal load. The call and map buttons then work, because `landlineNum` and `shoplat` are set. If the retry fails again, the error listener runs again and shows a fresh dialog. The user can keep retrying or close the screen.

A few things stay as they are. The request URL, the JSON keys read, the `+91` call prefix, the screen-view tracking in `onResume`, and the `VolleyLog` message are unchanged. The launching code in `WifiListData` still just starts the activity with a plain intent, so nothing changes for it. The Robolectric test that builds the activity with `setup()` still gets a created, resumed activity. It may see the dialog only if the request errors during the test, and with the `isFinishing` check that cannot crash. I'll also update the class comment, which says a failed request only hides the card and scroll view. It will now mention the retry prompt and that a later success shows the containers again.

A test should pin down the following. After a simulated error, the card and scroll view are `GONE` and an alert dialog with Retry and Close is showing. Pressing Close or cancelling finishes the activity. Pressing Retry queues a new request for the same deal id. A success after an error makes both containers `VISIBLE` and fills the brand name. A success with no prior error leaves the container fields null and behaves as before.

I'm deliberately leaving out automatic retries and backoff. Volley's default retry policy already applies inside a request. What is missing is a user-driven second attempt, not more silent ones.

@@ -4,7 +4,8 @@
  * read from the static WifiListData.Deal_id rather than from intent extras. The success listener
  * fills the text views and stores the landline number and coordinates in fields that the button
  * handlers read later, so both buttons do nothing until a response has arrived. A failed request
- * hides the whole card and scroll view.
+ * hides the whole card and scroll view and shows a dialog offering to retry the request or close
+ * the screen; a later successful response shows the card and scroll view again.
  */
 package com.gallenia.streetsmart.activity;
 
@@ -60,6 +61,11 @@
     private static String brand_id;
     private ImageLoader mImageLoader1;
     private ImageLoader mImageLoader2;
+    /**
+     * Shown when the deal request fails; kept so it can be dismissed if the activity is
+     * destroyed while it is still on screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void  onCreate (Bundle savedInstanceState) {
@@ -175,6 +181,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A successful retry brings back the containers that a failed
+                            // attempt hid; they are null if no attempt has failed yet.
+                            if (cardParent != null) {
+                                cardParent.setVisibility(View.VISIBLE);
+                            }
+                            if (productScroll != null) {
+                                productScroll.setVisibility(View.VISIBLE);
+                            }
                             // getString throws JSONException on a missing key, so fields are
                             // filled in this order: those before the missing key keep their new
                             // values, and later ones stay unset.
@@ -212,6 +226,36 @@
 
                         productScroll = (ScrollView) findViewById(R.id.productScroll);
                         productScroll.setVisibility(View.GONE);
+
+                        // A dialog cannot be shown for an activity that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(DisplayDealActivity.this);
+                        retryBuilder.setTitle("Offer Unavailable");
+                        retryBuilder.setMessage("The offer could not be loaded. Check your connection and try again.");
+                        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jsonPart();
+                            }
+                        });
+                        retryBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                        // Backing out of the dialog would leave an empty screen, so it closes
+                        // the screen as well.
+                        retryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                        loadErrorDialog = retryBuilder.create();
+                        loadErrorDialog.show();
                     }
                 });
 
@@ -226,4 +270,13 @@
         // ProductDetails uses.
         StreetSmartApplication.getInstance().trackScreenView("Product Details Page");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a retry prompt that is still open so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
